The loading dialog always shows its three dots lighting up in turn, whatever the message says. That is wrong for a message that only reports a state, such as "Waiting for confirmation in the other app", because the moving dots suggest work in progress here. Callers should be able to turn the dots off and on again, before the dialog is shown or while it is open. With the dots off, no dot animation should run. The choice should survive hiding and showing the dialog again. Callers that never touch the option must keep the dots they get today.

When showLoading finds a dialog that exists and is not showing, it calls show, makes dyBrandLoading visible, calls startAnimation and returns true. No condition stands between making the view visible and starting the animation, so every dialog that opens this way gets moving dots. A caller can change the text through setLoadingMessage, but the text has no influence on the dots. A message that describes a state rather than ongoing work is therefore always accompanied by a sign of progress.

The class already holds what it needs to separate the two. flDots is a FrameLayout field next to the other view references, and animator keeps the running ValueAnimator. I add a boolean field, showDots, which starts as true, and a public method, setDotsVisible, which updates that field, the visibility of flDots and the animator together. The name flDots and its type suggest that it is the container of the three dots, but the layout resource should be checked to confirm that it holds nothing else.

I considered a constructor parameter, since it would leave the construction with only a context valid through a default value. It would fix the choice for the life of the object, though, and the message can change after construction, so the dots should be able to change with it. I also considered letting setLoadingMessage decide. That would tie the dots to a text whose meaning the view cannot judge. A separate method leaves the decision with the caller who knows what the message means.

Hiding the container alone would not be enough, because an invisible animation would still do its update work. With the dots off, showLoading therefore skips startAnimation, and setDotsVisible(false) ends an animator that is already running. I use View.GONE rather than View.INVISIBLE so that the container takes up no space while it is hidden. The cost is that the rest of the content may move when the dots are toggled on an open dialog, which I accept for a change the caller asks for explicitly.

Take a fresh view on which the caller invokes setDotsVisible(false) and then showLoading() in a live Activity. Today there is no such call, and showLoading always reaches startAnimation before it returns true. With the new code, showDots is false and flDots is GONE, so showLoading opens the dialog, skips startAnimation and still returns true. If the caller then invokes setDotsVisible(true) while the dialog is open, flDots becomes VISIBLE and startAnimation runs once. A second setDotsVisible(true) returns early, so it cannot start another animator beside the first.

Turning the dots back on needs more care than turning them off. If the dialog is not showing, only the field and the visibility change, and the animation waits for the next showLoading. If the dialog reports that it is showing but the Activity is finishing or gone, I do not start the animation either. hideLoading probably ends the animator in that situation without dismissing the dialog, and an animator restarted at that point might never be ended. The weak reference is read once into a local variable, so the check works on a single Activity.

The entrance activity creates the view with a context, sets the message and returns the result of showLoading. It does not need to change: showDots is true by default, so the same branch still starts the animation and the same boolean comes back. The opening comment does need to change, because it says that showLoading starts the animation without mentioning the option, and that every call does nothing once the context is gone. Turning the dots off still updates the view and ends the animator without a context.

Tests should pin down the default first: without any call to the new method, showLoading starts the animation. They should then cover turning the dots off before showing, turning them off and on while the dialog is open, and keeping the choice through hideLoading and another showLoading. A last case should turn the dots on for a finishing Activity and check that no animator starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loading dialog whose content shows a logo, a message and three dots that light up in
  * turn. The constructor inflates the layout and builds the dialog only if the context is still
- * reachable. showLoading then shows the dialog and starts the dot animation, but only for a live,
- * non-finishing Activity. hideLoading ends the animation and dismisses the dialog. The context is
- * held weakly, so each call re-reads it and does nothing once it is gone.
+ * reachable. showLoading then shows the dialog and starts the dot animation, unless the dots are
+ * turned off, but only for a live, non-finishing Activity. setDotsVisible turns the dots off or on,
+ * also while the dialog is open. hideLoading ends the animation and dismisses the dialog. The
+ * context is held weakly, so showing and dismissing re-read it and do nothing once it is gone.
  */
 package com.ss.android.dypay.views
 
@@ -31,6 +32,8 @@
     private var flDots: FrameLayout? = null
     private var contextRef: WeakReference<Context?> = WeakReference(context)
     private var animator: ValueAnimator? = null
+    // Whether the dots are shown and animated; changed only through setDotsVisible.
+    private var showDots = true
 
 
 
@@ -69,7 +72,10 @@
                 if (loadingDialog?.isShowing == false) {
                     loadingDialog?.show()
                     dyBrandLoading?.visibility = View.VISIBLE
-                    startAnimation()
+                    // Without the dots there is nothing to animate, but the dialog is still shown.
+                    if (showDots) {
+                        startAnimation()
+                    }
                     return true
                 }
             }
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Shows or hides the three dots, for a message that reports a state instead of ongoing work.
+     * The dots are visible by default. The choice is kept across hideLoading and a later
+     * showLoading, and it may change while the dialog is open.
+     */
+    fun setDotsVisible(visible: Boolean) {
+        if (showDots == visible) {
+            return
+        }
+        showDots = visible
+        flDots?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            animator?.end()
+            return
+        }
+        // A closed dialog gets its animation from the next showLoading. A finishing Activity does
+        // not get it back, because hideLoading may have ended it without dismissing the dialog.
+        val activity = contextRef.get() as? Activity
+        if (activity != null && !activity.isFinishing && loadingDialog?.isShowing == true) {
+            startAnimation()
+        }
+    }
+
+    /**
      * Null when the dialog was never built.
      */
     val isShowing: Boolean?
